The price bar has no way to move the price by exactly one tick. Callers that step it from buttons or long presses can only change the progress by units, and units do not map to ticks. Near the centre a unit often leaves the price unchanged. Where there are more ticks than units, some ticks get no unit at all and can never be reached. The bar should offer a way to move the displayed price by a whole number of price steps from whatever it shows now. It should stop at the outermost step, follow the limit and flat-price labels, and keep the bar in line.

Today the bar converts between progress and price in two places. distributeCounts gives every price step in upPrices and downPrices a share of half the maximum. updatePriceText walks those shares from the centre to pick the step for the current progress. setProgressByPrice does the reverse. There is no operation framed in steps: a caller who wants "one tick higher" has to move the progress and hope the price follows.

It often does not. When every step has at least one unit, the midpoint walk keeps the reference price until progress reaches the centre plus half the first count. The comment in updatePriceText gives the case: centre 100, counts [34,33,33], progress 110 still shows the reference and 120 shows step 0. A caller nudging progress by one unit therefore sees nothing change for about seventeen presses.

The other branch is worse. When there are more steps than units, runs of steps get a count of 0. The walk moves inProgress only on non-zero counts. Whenever progress reaches a start shared by a run of zero-count steps, index runs to the last step of that run, so the steps before it in the run can never be selected by progress at all. With 250 up steps on 100 units this covers most of the list. Ticks in that range are unreachable by dragging or by nudging.

So I want a public operation that takes the EditText the caller already hands to updatePriceText, plus a signed step count. It reads the current price from the text, moves it by whole steps, writes the result back and moves the bar. I model the position as a signed step index: 0 is ratioPrice, k is upPrices entry k-1, and -k is downPrices entry k-1. One private helper turns a price into that index and another turns an index back into price text. Stepping is then just adding and clamping, to upPrices.size() on top and minus downPrices.size() at the bottom.

I thought about driving this from progress instead, reading seekBar.getProgress() and resolving the step. That fails for the reason above, because zero-count steps resolve to their neighbour and stepping would get stuck. It also fails because setProgressByPrice applies its move through the delayed handler, so the progress read right after a step is stale for 100 ms and rapid repeated calls would keep starting from the old place. The text the caller displays is the state the user sees, and it is already current, so I step from the text.

I also thought about keeping a remembered step index in a field. But the user can drag the bar, and nothing in the class would reset such a field without wrapping seekChangeListener. That would change what the bar reports to callers, so I leave the listener alone.

The price-to-index helper mirrors setProgressByPrice. The labels 漲停, 跌停 and 平盤 map to the outermost up step, the outermost down step and 0, which matches where setProgressByPrice sends them. Text that does not parse counts as the reference, just as a parse failure centres the bar there. A numeric price above ratioPrice searches upFloats and one below searches downFloats. I use the nearest step by absolute difference, and ties keep the lower index, like the existing nearest search.

One difference is that the reference itself is a candidate. If the text is closer to ratioPrice than to the first step, the index is 0. Suppose ratioPrice is "100" and the up list starts 100.05, 100.1. Text "100.02" then resolves to the reference, and one step up gives "100.05". Without the reference as a candidate it would resolve to 100.05 and step to 100.1, skipping the nearer tick.

For a worked case, take the same lists with the text showing "100". Today the caller can only raise progress. With counts like [34,33,33] that shows no change until progress reaches the first midpoint, 117 in the comment's numbers. With the new operation and a count of 1, the index goes from 0 to 1 and the text becomes "100.05" at once. A count of -1 from "100.05" gives back "100". A count of 5 from the second-to-last up step stops at the last one. With an empty down list, any negative count from "100" stays at "100".

Writing the text has to look exactly like updatePriceText: set the text and repaint it white. I pull those two lines into a small private method that both paths use. This keeps the colour rule in one place and mends the comment that described it. The new operation also stores the EditText in priceEdit and the price in priceText, as updatePriceText does, so later code that reads those fields sees the stepped value. It returns the new price text for callers that want it.

Moving the bar goes through setProgressByPrice with the stepped price. Exact matches take the indexOf path, and the reference takes the zero-difference path, which centres immediately. Two consequences need a note. First, setProgressByPrice centres the bar whenever downFloats is empty, so on a bar with no down steps an up step moves the text while the bar stays centred. I leave that as it is, since changing it would alter setProgressByPrice for every caller. Second, a zero-count step has no progress of its own, so the bar lands on its neighbour's position. If the caller's seek listener probably rewrites the text on programmatic changes, it may replace the stepped price with the neighbour. That still has to be checked on the order screens, and the doc comment says the bar position is only the closest it can show.

Like the other conversions, the operation relies on bindPriceData having run. It reads upPrices, downPrices, upFloats, downFloats and params without extra guards, the same as setProgressByPrice and updatePriceText. Nothing existing changes: updatePriceText produces the same text and colour, and no public signature moves. I also update the class header and the upPrices field comment to describe stepping and the signed index.

A test should pin down several things. Stepping from the reference by +1 and -1 gives the first up and first down entries. Large counts clamp at both ends. Text between steps resolves to the nearest candidate, including the reference. Each label maps to its end or the centre, and unparseable text steps from the reference. The EditText ends up with the returned text in white.

@@ -6,7 +6,8 @@
  * tables. Each step gets a share of half the bar's progress units, and setProgressByPrice and
  * updatePriceText convert between a price and a progress value through those shares. Programmatic
  * moves store the target in progress and post a delayed message to a PriceSeekBarHandler built
- * with this view.
+ * with this view. stepPrice moves the shown price by whole price steps, so ticks that own no
+ * progress unit of their own can still be selected.
  */
 package com.drateto.trade.widget;
 
@@ -63,7 +64,8 @@
 	protected int defaultProgress = 0;
 	/**
 	 * Price steps as strings, ordered from the step after ratioPrice outward; index i of each list
-	 * lines up with index i of the matching counts and floats lists.
+	 * lines up with index i of the matching counts and floats lists. stepPrice addresses them by a
+	 * signed step index: 0 is ratioPrice, k is upPrices entry k-1 and -k is downPrices entry k-1.
 	 */
 	public List<String> upPrices;
 	public List<String> downPrices;
@@ -498,15 +500,45 @@
 			}
 		}
 
-		// The EditText is kept in priceEdit, and the text is always repainted white whatever its
-		// earlier colour.
-		this.priceEdit.setText(priceText);
-		this.priceEdit.setTextColor(Color.WHITE);
+		// The EditText is kept in priceEdit before the text is applied.
+		applyPriceText(this.priceEdit, priceText);
+	}
+
+	private void applyPriceText(EditText priceEdit, String text) {
+		// The text is always repainted white whatever its earlier colour.
+		priceEdit.setText(text);
+		priceEdit.setTextColor(Color.WHITE);
 	}
 
 	public void resetToCenter() {
 		// Unlike setSeerBarProgress, this sets the centre immediately without the handler.
 		seekBar.setProgress(seekBar.getMax() / 2);
+	}
+
+	/**
+	 * Moves the price shown in priceEdit by the given number of price steps, positive towards
+	 * upPrices and negative towards downPrices, writes it back and moves the bar to match through
+	 * setProgressByPrice. Each call changes the price by whole steps even where a step owns
+	 * several progress units or none; for a step without units the bar shows the closest position
+	 * it can. Needs bindPriceData first. Returns the new price text.
+	 */
+	public String stepPrice(EditText priceEdit, int steps) {
+		int index = findStepIndex(priceEdit.getText().toString());
+		int target = index + steps;
+
+		// The walk stops at the outermost step on each side; an empty list keeps that side at the
+		// reference price.
+		if (target > upPrices.size())
+			target = upPrices.size();
+		if (target < -downPrices.size())
+			target = -downPrices.size();
+
+		String price = priceAtStep(target);
+		this.priceEdit = priceEdit;
+		priceText = price;
+		applyPriceText(priceEdit, price);
+		setProgressByPrice(price);
+		return price;
 	}
 
 	/** 根據漲停與跌停的價格, 計算出滑動條每一格所代表的比例 */
@@ -672,6 +704,67 @@
 		for (String price : downPrices)
 			downFloats.add(Float.valueOf(price));
 
+	}
+
+	/**
+	 * Signed step index of a price. The limit labels give the outermost step and the flat-price
+	 * label gives 0; a price between steps takes the nearest step or the reference, and text that
+	 * does not parse counts as the reference.
+	 */
+	private int findStepIndex(String price) {
+		if (price.contains("漲停"))
+			return upPrices.size();
+		if (price.contains("跌停"))
+			return -downPrices.size();
+		if (price.contains("平盤"))
+			return 0;
+
+		float value;
+		float ratio;
+		try {
+			value = Float.parseFloat(price);
+			ratio = Float.parseFloat(this.params.ratioPrice);
+		} catch (Exception e) {
+			return 0;
+		}
+
+		List<Float> floats;
+		int sign;
+		if (value > ratio) {
+			floats = upFloats;
+			sign = 1;
+		} else if (value < ratio) {
+			floats = downFloats;
+			sign = -1;
+		} else {
+			return 0;
+		}
+		if (floats.size() == 0)
+			return 0;
+
+		// Nearest step by absolute difference; ties keep the lower index, as in
+		// setProgressByPrice, and a price strictly closer to the reference gives 0.
+		int position = 0;
+		float minDif = Math.abs(floats.get(0) - value);
+		for (int i = 1; i < floats.size(); i++) {
+			float dif = Math.abs(floats.get(i) - value);
+			if (dif < minDif) {
+				minDif = dif;
+				position = i;
+			}
+		}
+		if (Math.abs(value - ratio) < minDif)
+			return 0;
+		return sign * (position + 1);
+	}
+
+	/** Price text for a signed step index as returned by findStepIndex. */
+	private String priceAtStep(int index) {
+		if (index > 0)
+			return upPrices.get(index - 1);
+		if (index < 0)
+			return downPrices.get(-index - 1);
+		return this.params.ratioPrice;
 	}
 
 	/**
